The builder can only append a whole array, so a caller holding part of an array has to copy that slice into a fresh array first. I want a way to append a slice directly, with bad bounds or null elements rejected before anything changes.

Today the builder has three ways in: `add` takes one element, `addAll` takes a varargs array, and `addAllFrom` takes an iterable. `addAll` always appends the whole array: it runs `StringUtils3.checkElementsNotNull(varargs.length, varargs)`, then `ensureCapacity(varargs.length)`, then one `System.arraycopy` from index 0. A caller with a source array of four elements that wants only the middle two has to call `Arrays.copyOfRange` first. That allocates a throwaway array only to feed `addAll`. Going through `add` in a loop avoids the copy, but it calls `ensureCapacity` once per element.

I want a separate method that takes the source array plus `fromIndex` and `toIndex`, with the usual half-open range. I am not overloading `addAll` with an `(Object[], int, int)` form. A call such as `addAll(arr, 1, 2)` with `arr` typed as `Object[]` now compiles against the varargs form and appends three elements. A new overload would take that call over through non-varargs resolution and silently change its meaning. A distinct name, `addRange`, leaves every existing call as it is. I also do not route `addAll` through the new method, because its null check through `StringUtils3` and the exception it throws should stay exactly as they are.

The method checks bounds first. If `fromIndex` is negative, `toIndex` is past `source.length`, or `fromIndex > toIndex`, it throws `IndexOutOfBoundsException` with all three numbers in the message. It then scans the range for nulls and throws `NullPointerException` naming the index. All of this happens before `ensureCapacity`, so a rejected call leaves `elements`, `size` and `needsCopy` untouched, just as `add` does for a null element. An empty range (`fromIndex == toIndex`) calls `ensureCapacity(0)`, which still honours a pending `needsCopy` in the same way the other paths do.

For example, with source `[a, b, c, d]` and an empty builder, the caller today does `addAll(Arrays.copyOfRange(src, 1, 3))` and gets `b, c` with size 2. `addRange(src, 1, 3)` gives the same result with no temporary array. `addRange(src, 2, 5)` throws and size stays 0. `addRange` on `[a, null, c]` over 0..3 throws at index 1 and nothing is appended. Tests should pin down each of these, plus the empty range. The header comment should mention the new path.

@@ -1,7 +1,8 @@
 /*
  * Collects objects into a growable Object array, where size counts the filled slots. Each add path
  * first calls ensureCapacity. It asks CapacityBuffer.newCapacity for room for size plus the
- * incoming count, and reallocates when that capacity grows or a copy is flagged.
+ * incoming count, and reallocates when that capacity grows or a copy is flagged. A slice of an
+ * existing array can be appended with addRange, without first copying it out.
  */
 package unnamed;
 
@@ -44,6 +45,26 @@
         this.size += varargs.length;
     }
 
+    /**
+     * Appends source[fromIndex] through source[toIndex - 1]. Bounds and null elements are checked
+     * before capacity or size change.
+     */
+    public final void addRange(Object[] source, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > source.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex " + fromIndex + ", toIndex " + toIndex + ", length " + source.length);
+        }
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (source[i] == null) {
+                throw new NullPointerException("at index " + i);
+            }
+        }
+        int count = toIndex - fromIndex;
+        ensureCapacity(count);
+        System.arraycopy(source, fromIndex, this.elements, this.size, count);
+        this.size += count;
+    }
+
     public final void addAllFrom(Iterable iterable) {
         if (iterable instanceof Collection) {
             Collection m = (Collection) iterable;
